The fiber adapter installation screen describes each step in two unrelated places. One branch list in setUp picks the label, images and button text, and a second one in startImageAnimation repeats which steps have an arrow to animate. Nothing ties the two together, so giving a step an arrow or taking one away means remembering both, and ADAPTER_4's lack of content is only implied by a missing branch. Each step's content should be stated once, with ADAPTER_4 explicitly empty, and both methods should follow from it. What every step displays and animates must stay exactly as it is.

In setUp, four local variables start at 0, and a when over the current InstallScreen overwrites some of them. The rest of the method then only consumes those variables: the label goes to setBoldOrangeText, the two images go to loadImageAsync, and the button text decides whether the continue button appears. So the when contains no behaviour at all. It is a table of resource ids written as assignments, and that is why it takes so many lines to say so little.

The real weakness is in startImageAnimation. It has its own when, which names ADAPTER_2, ADAPTER_3 and ADAPTER_5 as the steps whose second image is animated. Those are precisely the steps for which setUp assigns descriptionImage2. The comment there even gives the reason, namely that ADAPTER_1 and ADAPTER_4 have no arrow drawable, but the code repeats the conclusion instead of checking the fact. If somebody gave ADAPTER_4 an arrow in setUp, it would be loaded and never animated, and the compiler would not object because the else branch absorbs it.

The natural owner of this data is InstallScreen itself, since there is one entry per step and every value depends only on the entry. I give the enum four constructor properties, label, image, arrowImage and buttonLabel, each defaulting to 0. The 0 default keeps the existing convention that zero marks an unused slot, so ADAPTER_1 lists two values, the two arrow steps without a button list three, and ADAPTER_5 lists all four. ADAPTER_4 is written with empty parentheses, which makes its lack of content a visible statement instead of an absent branch.

I considered keeping the when in setUp and only storing the arrow id in a field for startImageAnimation to read. That would remove the second list of steps, but it would make the animation depend on setUp having run first, which today it does not. Reading the property from the enum entry keeps the two methods independent. Nullable properties would be another option, but then the calls for ADAPTER_4 would need new handling, and today it passes 0 to both setBoldOrangeText and loadImageAsync. I keep passing 0 so that nothing about that step shifts.

Taking index 1 as an example, the present setUp reaches the ADAPTER_2 branch and ends up with the step 2 title, b4_etap02_inserezadaptfibre, b4_etap02_inserezadaptfibre_fleche and a button value of 0. With the new lines, the ADAPTER_2 entry carries those same three ids, and buttonLabel falls back to 0, so the button block is skipped as before. In startImageAnimation, the present when matches ADAPTER_2 by name and calls animateCaret. The new condition finds arrowImage above 0 and makes the same call on install_image_2.

Index 3 is the more delicate example. At present ADAPTER_4 falls into else in both methods, so the label and both images are 0, no button is shown and no caret is animated. Afterwards all four properties of ADAPTER_4 are 0, the same zeros reach setBoldOrangeText and loadImageAsync, and both the button check and the arrow check are false. Index 4 gives ADAPTER_5, whose button text is install_livebox4_fiber_adapter_step5_button, so it remains the only step that enters the button block.

The entries must keep their order, because the ordinal is the screen index. The pager adapter also bounds its positions by InstallScreen.values().size, so the number of entries matters too. Both stay as they are, and constructor properties do not affect values(). I leave the lookup through InstallScreen.values()[mScreen] alone in both methods, because changing how the index is resolved is a separate question from where the step content lives.

Inside the button block, I only replace the argument of setText. The repeated findViewById calls for install_button could be folded into one scope, but showButtons sits between setting the visibility and setting the text, and I would have to check what it does before moving anything around it. That tidying has no bearing on the duplicated step knowledge, so I leave the sequence of calls untouched.

The comments have to move with the data. The remark about zero and ADAPTER_4 speaks of a missing branch, and the one about the button describes a local variable, so neither would make sense in setUp any more. Both facts belong in the enum's documentation. The comment about the arrowless steps stays beside the animation, where it now explains a condition that actually tests for the arrow. The header also gains a mention of InstallScreen as the place where step resources are declared.

A test should pin down the table, because a swapped argument is the likeliest slip: all four properties are plain Int values, so the compiler cannot tell a drawable from a string. It should check the four values of each entry, with particular attention to ADAPTER_4 being all zeros and ADAPTER_5 alone having a buttonLabel. A second check should confirm that arrowImage is above 0 for exactly ADAPTER_2, ADAPTER_3 and ADAPTER_5, which is the condition the animation now relies on.

@@ -1,7 +1,8 @@
 /*
  * Presents one of five fiber adapter installation steps, picked by the index given to getInstance
  * and stored in the fragment arguments. onCreate turns that index into mScreen. setUp fills the
- * shared layout's label, two image slots and, on the final step, a continue button.
+ * shared layout's label, two image slots and, on the final step, a continue button, all from the
+ * resources declared by each InstallScreen entry.
  * startImageAnimation shows the images and animates the arrow image of steps 2, 3 and 5.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments
@@ -22,9 +23,19 @@
 
 	/**
 	 * Ordinal equals screen index: 0 is ADAPTER_1 and 4 is ADAPTER_5.
+	 * Each entry declares its resources, and zero marks an unused slot: ADAPTER_4 uses none, and
+	 * only ADAPTER_5 has a button label, which makes it the only screen with a continue button.
 	 */
-	enum class InstallScreen {
-		ADAPTER_1, ADAPTER_2, ADAPTER_3, ADAPTER_4, ADAPTER_5
+	enum class InstallScreen(val label: Int = 0, val image: Int = 0, val arrowImage: Int = 0, val buttonLabel: Int = 0) {
+		ADAPTER_1(R.string.install_livebox4_fiber_adapter_step1_title, R.drawable.pack_adpt_fibre),
+		ADAPTER_2(R.string.install_livebox4_fiber_adapter_step2_title,
+				R.drawable.b4_etap02_inserezadaptfibre, R.drawable.b4_etap02_inserezadaptfibre_fleche),
+		ADAPTER_3(R.string.install_livebox4_fiber_adapter_step3_title,
+				R.drawable.b5_etap03_otezcapuchon, R.drawable.b5_etap03_otezcapuchon_fleche),
+		ADAPTER_4(),
+		ADAPTER_5(R.string.install_livebox4_fiber_adapter_step5_title,
+				R.drawable.b7_etap05_branchezcable, R.drawable.b7_etap05_branchezcable_fleches,
+				R.string.install_livebox4_fiber_adapter_step5_button)
 	}
 
 	private var mScreen = 0
@@ -55,44 +66,13 @@
 	override fun setUp() {
 		super.setUp()
 		val screen = InstallScreen.values()[mScreen]
-		// Zero marks an unused slot; ADAPTER_4 has no branch, so its label and both images stay 0.
-		var descriptionLabel = 0
-		var descriptionImage1 = 0
-		var descriptionImage2 = 0
-
-		// Set only on ADAPTER_5, which makes that the only screen with a visible continue button.
-		var button = 0
-		when (screen) {
-			InstallScreen.ADAPTER_1 -> {
-				descriptionLabel = R.string.install_livebox4_fiber_adapter_step1_title
-				descriptionImage1 = R.drawable.pack_adpt_fibre
-			}
-			InstallScreen.ADAPTER_2 -> {
-				descriptionLabel = R.string.install_livebox4_fiber_adapter_step2_title
-				descriptionImage1 = R.drawable.b4_etap02_inserezadaptfibre
-				descriptionImage2 = R.drawable.b4_etap02_inserezadaptfibre_fleche
-			}
-			InstallScreen.ADAPTER_3 -> {
-				descriptionLabel = R.string.install_livebox4_fiber_adapter_step3_title
-				descriptionImage1 = R.drawable.b5_etap03_otezcapuchon
-				descriptionImage2 = R.drawable.b5_etap03_otezcapuchon_fleche
-			}
-			InstallScreen.ADAPTER_5 -> {
-				descriptionLabel = R.string.install_livebox4_fiber_adapter_step5_title
-				descriptionImage1 = R.drawable.b7_etap05_branchezcable
-				descriptionImage2 = R.drawable.b7_etap05_branchezcable_fleches
-				button = R.string.install_livebox4_fiber_adapter_step5_button
-			}
-			else -> {
-			}
-		}
-		requireView().findViewById<TextView>(R.id.install_screen_label)?.let { it.setBoldOrangeText(descriptionLabel) }
-		loadImageAsync(descriptionImage1, requireView().findViewById(R.id.install_image_1))
-		loadImageAsync(descriptionImage2, requireView().findViewById(R.id.install_image_2))
-		if (button > 0) {
+		requireView().findViewById<TextView>(R.id.install_screen_label)?.let { it.setBoldOrangeText(screen.label) }
+		loadImageAsync(screen.image, requireView().findViewById(R.id.install_image_1))
+		loadImageAsync(screen.arrowImage, requireView().findViewById(R.id.install_image_2))
+		if (screen.buttonLabel > 0) {
 			requireView().findViewById<Button>(R.id.install_button)?.visibility = View.VISIBLE
 			showButtons()
-			requireView().findViewById<Button>(R.id.install_button)?.setText(button)
+			requireView().findViewById<Button>(R.id.install_button)?.setText(screen.buttonLabel)
 			requireView().findViewById<Button>(R.id.install_button)?.setOnClickListener {
 				// The click is ignored once the fragment is detached and activity is null;
 				// otherwise the host must be an AbstractInstallationWithMacroStepsActivity for the
@@ -107,12 +87,10 @@
 		requireView().findViewById<ImageView>(R.id.install_image_1)?.visibility = View.VISIBLE
 		requireView().findViewById<ImageView>(R.id.install_image_2)?.visibility = View.VISIBLE
 
-		when (InstallScreen.values()[mScreen]) {
-			// ADAPTER_1 and ADAPTER_4 have no arrow drawable, so the caret animation runs only on
-			// the other three steps.
-			InstallScreen.ADAPTER_2, InstallScreen.ADAPTER_3, InstallScreen.ADAPTER_5 -> animateCaret(requireView().findViewById(R.id.install_image_2))
-			else -> {
-			}
+		// ADAPTER_1 and ADAPTER_4 have no arrow drawable, so the caret animation runs only on
+		// the other three steps.
+		if (InstallScreen.values()[mScreen].arrowImage > 0) {
+			animateCaret(requireView().findViewById(R.id.install_image_2))
 		}
 	}
 }
